Order rows and their goods carry price and quantity only as strings, and the model leaves it to each reader to parse them before working out what a line costs. Screens that do so separately can round differently or fail on a value that is not a number. The order list model should itself give the exact decimal cost of a line item and of all goods in an order. An order without goods costs zero; where a price or quantity is missing or unreadable, the cost must be reported as unknown, never as a partial sum. Existing values stay as received.

The goods row holds price and nums as String, and the comment above them admits the consequence: they differ from the double and int in OrderDetailsResult, so whoever wants a line total has to parse them first. The getters return the raw text and nothing more. This is less a wrong result than a gap in the model: the one rule it knows about its own data, that these strings are numbers to be multiplied, lives in a comment instead of in code.

That matters because the obvious shortcut for a reader is Double.parseDouble on both strings. With price "0.10" and nums "3" that gives 0.30000000000000004, which is not an amount anyone wants to show or compare. The other hazard is a value such as an empty string, which makes the parse throw NumberFormatException in the middle of whatever screen is being drawn. Each reader would have to rediscover both points.

I could change the two fields to double and int to match OrderDetailsResult, but that changes what getPrice and getNums return, and adapters that put these values on screen probably depend on the strings. It would also lose the text as the server wrote it, such as a trailing zero in "12.50". So the fields and their getters stay as they are, and I add derived values beside them: getLineTotal on the goods row and getGoodsTotal on the order.

BigDecimal suits this because it is built directly from the string and multiplies exactly. For "0.10" and "3" the present lines offer only the two strings, while getLineTotal returns 0.30. If the same order also has a line with price "12.50" and nums "2", that line gives 25.00 and getGoodsTotal returns 25.30. I do no rounding in the model: the scale follows from the input, and a screen that needs a fixed number of decimals can format the result itself.

The harder question is what to answer when a string is absent or is not a number. Zero would be a lie, since it reads as a free item, and letting the exception out would keep the hazard I want gone. I return null, documented as "unknown". Surrounding blanks are trimmed first, because BigDecimal rejects them although the number is clear. A grouped value such as "1,299.00" also ends up as null; guessing at separators could turn a decimal comma into a thousandfold error, so I prefer an honest unknown.

For the order, the sum has to follow the same rule. If one of three lines has no total, adding up the other two would produce a plausible but wrong figure, so getGoodsTotal returns null at the first such line. An order whose goods list is null or empty is a different case: there is nothing to add, so the answer is BigDecimal.ZERO. This sum is the cost of the goods only. It may well differ from the order amount the server sends, for instance through freight or discounts, so I say in the comment that it does not replace that amount.

Existing callers are not affected. The order fragment fills the model with Gson, which works on fields, and I add no field, so parsing the response gives the same objects. The fragment also stores the list from getGoods under the order id, and that method still returns the same list. The comment on price and nums tells readers to parse the strings themselves, which becomes misleading, so it now points to getLineTotal.

A test should load small JSON samples through Gson, as there are no setters to use. It should pin 0.30 for "0.10" times "3", with the scale included, null for an empty or missing price and for nums that is not a number, and the blank-padded case. For the order it should check the 25.30 sum, zero for both a missing and an empty goods list, and null when a single line among good ones cannot be read. It is also worth asserting that getPrice and getNums still return the untouched strings.

@@ -7,6 +7,7 @@
 package com.lorroto.personal.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderResult {
@@ -71,6 +72,26 @@
             }
 
             /**
+             * Exact sum of the line totals, zero when the order has no goods. Null as soon as one
+             * line has no total, so that a partial sum is never taken for the whole. This covers
+             * the goods only and does not replace order_amount.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean item : goods) {
+                    BigDecimal lineTotal = item.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
              * Serializable so a line item can be passed between screens. Every field type here is
              * an int or a String, both serializable, so no extra handling is needed.
              */
@@ -83,7 +104,8 @@
                 private String goods_spec;
                 /**
                  * Price and nums are strings here, unlike the double and int in
-                 * OrderDetailsResult, so parse them before computing a line total.
+                 * OrderDetailsResult. They are kept as received; use getLineTotal() for the cost
+                 * of the line instead of parsing them again.
                  */
                 private String price;
                 private String nums;
@@ -117,6 +139,22 @@
                     return nums;
                 }
 
+                /**
+                 * Price times nums, exact and not rounded. Null when either of them is missing
+                 * or is not a plain number, which means the cost is unknown, not zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (price == null || nums == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal unitPrice = new BigDecimal(price.trim());
+                        return unitPrice.multiply(new BigDecimal(nums.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getThumb() {
                     return thumb;
                 }
